The subject drag adapter repeats itself in ways that make it easy to break. Three of its edit methods each set the changed flag and refresh the grid by hand. The code that draws a blank, selected placeholder cell is pasted twice in the cell-binding code. The range and null checks are spelled out again where the item count already covers them. A TextView that belongs to a single bind is also kept as a field. I want these shared pieces to live in one place each. The order in which cell states are applied, and everything callers observe, must stay exactly as it is.

The adapter has three mutating entry points that callers use: moveItem, addSubject and removeMarkedItem. Each ends with the same two statements, dataChanged = true followed by notifyDataSetChanged(). The pair matters because isDataChanged is how the editing screen learns that something was edited. If someone adds a fourth edit path and copies only the refresh, or only the flag, the screen either misses the change or shows stale data. I want the pair to live behind one private method so every edit path says the same thing in the same way.

The cell binding in getView has the same problem on a larger scale. A blank, selected, enabled cell is drawn in two places. One is the drop target right after a move, when reorderPending is set, the position equals dropPosition and dragLocked is false. The other is the last cell when addItemVisible is false. Both blocks run the same three calls: setText(""), setSelected(true) and setEnabled(true). Only the drop branch then clears reorderPending. I want a single showPlaceholder helper for the look, and two small predicates that name the two conditions. Then the binding reads as a sequence of decisions rather than a wall of setter calls.

The guard on the trailing placeholder is also heavier than it needs to be. It checks subjects != null, !addItemVisible, position == subjects.size() - 1 and subjects.size() > 0. But that check only runs inside if (subject != null), and subject comes from getSubject(position), which returns non-null only when subjects is non-null and position lies in range. So by that point the list is known to be non-null and non-empty. The first and last parts of the guard can never be false. getCount() already folds the null case into a count of zero, so !addItemVisible && position == getCount() - 1 says the same thing. I use getCount() rather than subjects.size() so the predicate stays safe even if it is someday called from outside that branch.

getSubject repeats the same idea inline: subjects != null && subjects.size() > position && position >= 0. That is exactly position >= 0 && position < getCount(), again because getCount() returns 0 for a null list. With a null list the new form gives position < 0, which is false, so the result is null as before. With a negative position it short-circuits to null as before. With a position at or past the size it is null as before. getItem and every caller of getSubject see no difference.

The itemTextView field is private and is set at the top of each getView call. It is only meaningful for that one bind, since every call inflates a new cell and overwrites it. Keeping it on the instance suggests it carries state between binds, which it does not. I declare it as a local in getView and drop the field. The field is private, so nothing outside the class can rely on it. If anything inside the class still read it, the compiler would flag it at once.

I considered simplifying moveItem's insert-then-remove algorithm too. It can be written as remove followed by add at toPosition, which gives the same lists in the examples the comment already walks through. The difference is the failure path. Today, when fromPosition < toPosition and toPosition is at or beyond the size, subjects.add(toPosition + 1, subject) throws before anything is removed, so the list is left intact. A remove-first version would lose the subject before throwing. That is a behavioural change in an exceptional case, not a pure refactor, so I leave the move algorithm and its comment alone. Only its tail changes, to call the shared helper.

The order of cell states must be kept exactly. First the subject name is set. Then the current subject is selected, disabled and recorded in currentIndex. Then video_subject_id 100 or 101 disables the cell. Then the drop and trailing placeholders apply, and last of all removePosition blanks the text. Later steps override earlier ones. For example, a current subject that is also the drop target ends up enabled, because the placeholder runs after the highlight. I keep the highlight and video checks where they are and replace only the two placeholder blocks. The removePosition step stays last, unchanged.

Merging the two placeholder blocks into an if / else-if needs one check. When both conditions hold at once, the present code blanks the cell twice and clears reorderPending. With the new lines the drop branch runs, clears reorderPending and blanks once, and the else-if is skipped. The visible outcome is the same because both blocks apply identical calls, and the flag ends up cleared either way. When only the trailing condition holds, reorderPending is untouched in both versions.

Take [A, B, C, D] with currentSubject A, addItemVisible false and dragLocked false, and call moveItem(1, 3). The list becomes [A, C, D, B] and dropPosition is 3. Binding position 3 today shows B, passes the drop check (it blanks the cell and clears reorderPending), then passes the trailing check (3 == 4 - 1) and blanks it again: empty text, selected, enabled. Under the new lines isPendingDropCell(3) is true, so reorderPending is cleared and showPlaceholder runs once, giving the same empty, selected, enabled cell. Position 0 shows A selected and disabled with currentIndex 0 in both versions.

Now take the same four subjects with addItemVisible true and setRemovePosition(0). Binding position 0 sets the text to A, selects and disables it as the current subject, and skips both placeholders. The final removePosition check then blanks the text, leaving an empty, selected, disabled cell. Both versions produce that result, because the removePosition block is left as it is and the placeholder predicates are false for position 0 here.

The shared changed-flag helper, which I will call markChanged, also needs a place. I put it right after addSubject. It is private, so neither MainFragment nor DragGridView sees any new surface. DragGridView calls notifyDataSetChanged directly on the adapter. That is still the inherited BaseAdapter method and is unaffected. MainFragment constructs the adapter and reads getSubjects and getCurrentIndex. Both keep their signatures and values.

removeMarkedItem keeps its precondition and its comment. It still calls subjects.remove(removePosition) first, so a call with removePosition at -1 throws before any flag is set, exactly as now. Only after a successful removal does removePosition reset to -1 and markChanged run. moveItem likewise calls markChanged only inside the subject != null branch, after reorderPending = true. A no-op move therefore still leaves dataChanged false and does not refresh.

The comments need a look, since the placeholder blocks carried their own explanations. I move the "Blanks the drop cell once per move, unless dragging is locked" note into the drop branch. The note about the trailing placeholder with the add item hidden goes into the else-if. The reorderPending field doc says getView clears the flag after blanking the drop cell, and that stays true. The class header says each edit sets dataChanged, which also stays true.

A test should pin the visible states across these cases. It should check a move whose drop target is also the last cell with the add item hidden, and a move with dragLocked true, where no blank appears and reorderPending is not cleared. It should check the removal marker on the current subject and getSubject at -1, at size and with a null list. It should also assert that isDataChanged turns true after each of the three edit methods, and stays false after setRemovePosition and after a move from an out-of-range position.

@@ -29,8 +29,6 @@
 	private List<Subject> subjects;
 
 	private Subject currentSubject;
-
-	private TextView itemTextView;
 	
 	/**
 	 * Target of the most recent move; getView blanks this cell once.
@@ -75,8 +73,8 @@
 	}
 
 	public Subject getSubject(int position) {
-		// Any out-of-range position yields null.
-		return subjects != null && subjects.size() > position && position >= 0 ? subjects.get(position) : null;
+		// Any out-of-range position yields null; getCount() is 0 when there is no list.
+		return position >= 0 && position < getCount() ? subjects.get(position) : null;
 	}
 	
 	public void moveItem(int fromPosition, int toPosition) {
@@ -99,13 +97,19 @@
 				subjects.remove(fromPosition + 1);
 			}
 			reorderPending = true;
-			dataChanged = true;
-			notifyDataSetChanged();
+			markChanged();
 		}
 	}
 	
 	public void addSubject(Subject subject) {
 		subjects.add(subject);
+		markChanged();
+	}
+
+	/**
+	 * Records that the list was edited and refreshes the grid; every edit path goes through here.
+	 */
+	private void markChanged() {
 		dataChanged = true;
 		notifyDataSetChanged();
 	}
@@ -124,8 +128,7 @@
 		// List.remove(int) throws.
 		subjects.remove(removePosition);
 		removePosition = -1;
-		dataChanged = true;
-		notifyDataSetChanged();
+		markChanged();
 	}
 	
 	public void setRemovePosition(int position) {
@@ -170,7 +173,7 @@
 		// from earlier binds cannot carry over.
 		View tabEditView = LayoutInflater.from(context).inflate(
 				R.layout.tabeditview_item, null);
-		itemTextView = (TextView) tabEditView.findViewById(R.id.text_item);
+		TextView itemTextView = (TextView) tabEditView.findViewById(R.id.text_item);
 		Subject subject = getSubject(position);
 		if (subject != null) {
 			itemTextView.setText(subject.getSubjectName());
@@ -184,18 +187,13 @@
 				itemTextView.setEnabled(false);
 			}
 
-			// Blanks the drop cell once per move, unless dragging is locked.
-			if(reorderPending && position == dropPosition && !dragLocked){
-				itemTextView.setText("");
-				itemTextView.setSelected(true);
-				itemTextView.setEnabled(true);
+			if (isPendingDropCell(position)) {
+				// Blanks the drop cell once per move, unless dragging is locked.
 				reorderPending = false;
-			}
-			// With the add item hidden, the last cell is drawn as a blank selected placeholder.
-			if (subjects != null && !addItemVisible && position == subjects.size() - 1 && subjects.size() > 0) {
-				itemTextView.setText("");
-				itemTextView.setSelected(true);
-				itemTextView.setEnabled(true);
+				showPlaceholder(itemTextView);
+			} else if (isTrailingPlaceholder(position)) {
+				// With the add item hidden, the last cell is drawn as a blank selected placeholder.
+				showPlaceholder(itemTextView);
 			}
 			
 			if (removePosition == position) {
@@ -205,4 +203,21 @@
 		return tabEditView;
 	}
 
+	private boolean isPendingDropCell(int position) {
+		return reorderPending && position == dropPosition && !dragLocked;
+	}
+
+	private boolean isTrailingPlaceholder(int position) {
+		return !addItemVisible && position == getCount() - 1;
+	}
+
+	/**
+	 * Draws the cell as a blank, selected, enabled placeholder.
+	 */
+	private void showPlaceholder(TextView textView) {
+		textView.setText("");
+		textView.setSelected(true);
+		textView.setEnabled(true);
+	}
+
 }
